When the point card server answers with an error, the failure that callers get holds only a display title such as "Error 503". A screen that wants to treat maintenance differently from a missing card has to pick the number out of that text. The wait that a server can announce in its Retry-After header is dropped altogether.

The failure should also tell callers the HTTP status code and, for error statuses, how many seconds the server asks them to wait, if it says so in either standard form. Titles, and which answers count as failures, must stay as they are.

ServerErrorException has a single property today, title, which it also passes to Exception as the message. When the response is not successful or has no body, getPointCard builds the title from response.code() and returns the exception in a failed Result. The status code therefore survives only as part of a display string, and everything else the response says about the error is lost at that point.

That is thin for a caller that wants to react to the error. YLPointCardViewModel turns the exception into Mode.Offline(e.title), which is fine for a message but gives it nothing to plan a reload with. A server that is down for maintenance commonly answers 503 with a Retry-After header, and this is the only place that holds both the response and the exception. If the header is not read here, no caller can get at it.

I want to keep the exception type and extend it with two optional properties, statusCode and retryAfterSeconds, both defaulting to null. Any code that builds the exception from a title alone still compiles, and the existing check with is still matches. Separate subclasses per status would be heavier, and they would force a decision about which statuses deserve a class. Letting callers parse the title would tie their logic to wording that is meant for people.

I also considered having getPointCard wait and call the service again by itself. I reject that, because the announced wait may be minutes or hours, and the caller would sit in a suspended call with nothing to show. Whether to retry, offer a button or only display the time is a decision for the screen. The repository should report the fact and leave the timing to its callers.

Retry-After has two standard forms, a number of seconds and an HTTP date, and callers should not have to know which one arrived. I convert both to seconds. A plain number is taken as it stands, while a negative one counts as no usable value and gives null. For the date form, the OkHttp Headers object behind the response already offers getDate, which returns null for text it cannot parse, so I need no date format of my own. A malformed header then gives null, and the error is still reported.

A date needs a reference point to become a wait. The device clock is a poor one, since a phone that is ten minutes off would produce a wait that is ten minutes off. The response's own Date header comes from the same side as the Retry-After date, so I subtract that and use System.currentTimeMillis() only when Date is missing or unparsable. The device clock has milliseconds, so I round the difference up to whole seconds and avoid naming a moment slightly before the one the server gave. A date that has already passed becomes 0, meaning that the caller may try again now.

A successful status without a body goes through the same failure branch, so it needs a decision too. Its statusCode is the real one, for example 200, and the property's comment has to say that a 2xx code here means that the body was missing. Retry-After has no defined meaning on such an answer, so the helper returns null for any successful response, even if the header happens to be present.

Take a 503 with Retry-After: 120. The present lines give an exception whose title is "Error 503" and nothing more. The new lines give the same title, a statusCode of 503 and a retryAfterSeconds of 120. Now take a 503 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is Wed, 21 Oct 2015 07:18:00 GMT. The present result is again only "Error 503", while the new one carries 600 seconds, whatever the phone's clock says.

The condition that decides between failure and success is untouched, and so is the title expression, so Mode.Offline receives the same text as before. The opening comment of the file describes the Result and the private extensions. It needs a sentence on the new contents, and it should say that the extensions turning strings into constants are the ones on the JSON types, because the header helper is a private extension as well. The only new import is Retrofit's Response, which is almost certainly what the service call already returns, given body(), code() and isSuccessful.

Tests should pin down the numeric form, the date form with a Date header, a date in the past giving 0, and null for a missing, negative or malformed header. One more case should cover a successful status without a body: title "Error 200", statusCode 200 and no wait, even when the header is sent. Each error case should also assert the title, so that the displayed text cannot drift unnoticed. The date form without a Date header depends on the device clock, so a test there should allow a small tolerance.

@@ -2,9 +2,10 @@
  * Fetches a point card and turns the server's JSON into a PointCardLayout. getPointCard adds the
  * stored external member id as a query parameter when one is set and calls the service. It returns
  * a Result: a failure holding the IOException from the call, a failure with ServerErrorException
- * for an error status or an empty body, or success with the mapped layout. The private extensions
- * turn the JSON strings into enums and Typeface and Gravity constants, with defaults. Afterwards
- * only missing groups, codes and login info can be null.
+ * for an error status or an empty body, or success with the mapped layout. ServerErrorException
+ * carries the status code and, for an error status, the wait announced in Retry-After. The private
+ * extensions on the JSON types turn their strings into enums and Typeface and Gravity constants,
+ * with defaults. Afterwards only missing groups, codes and login info can be null.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -20,6 +21,7 @@
 import li.yapp.sdk.features.point2.domain.entity.TextAppearance
 import li.yapp.sdk.features.point2.domain.value.CodeType
 import li.yapp.sdk.model.api.YLService
+import retrofit2.Response
 
 /**
  * The member's point card from the content server: the card at the tab's URL for the member id
@@ -30,7 +32,19 @@
     private val service: YLService,
 ) {
     /** The server answered with an error; [title] names it for the message. */
-    class ServerErrorException(val title: String) : Exception(title)
+    class ServerErrorException(
+        val title: String,
+        /**
+         * The HTTP status of the answer, or null when it is not known. A 2xx status means that the
+         * answer had no body.
+         */
+        val statusCode: Int? = null,
+        /**
+         * How many seconds the server asks to wait before the next request, or null when it does
+         * not say. 0 means that the announced time has already passed.
+         */
+        val retryAfterSeconds: Long? = null,
+    ) : Exception(title)
 
     /**
      * The card, or a failure: an [IOException] when the server cannot be reached, a
@@ -53,9 +67,32 @@
          * example, status 503 gives the title "Error 503".
          */
         if (!response.isSuccessful || json == null) {
-            return Result.failure(ServerErrorException("Error ${response.code()}"))
+            return Result.failure(
+                ServerErrorException(
+                    title = "Error ${response.code()}",
+                    statusCode = response.code(),
+                    retryAfterSeconds = response.retryAfterSeconds(),
+                ),
+            )
         }
         return Result.success(json.toLayout())
+    }
+
+    /**
+     * The wait from the Retry-After header of an error status, which is either a number of seconds
+     * or an HTTP date. A missing, negative or malformed value gives null.
+     */
+    private fun Response<*>.retryAfterSeconds(): Long? {
+        if (isSuccessful) return null
+        val value = headers()[HEADER_RETRY_AFTER] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = headers().getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val answeredAt = headers().getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - answeredAt).coerceAtLeast(0L)
+        // Rounded up, so that the wait never ends before the announced time.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
@@ -137,6 +174,9 @@
 
     companion object {
         const val QUERY_MEMBER_ID = "external_member_id"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
         // This is the unit size used when the server sends none.
         private const val DEFAULT_UNIT_FONT_SIZE = 12f
     }
